After a site configuration upload, the user can get two information boxes in a row: one because the stations report a different compatible BDV, one because they report a different global configuration. Both recommend the same thing, a download, yet the second reason stays hidden until the first box is closed. We want a single box that gives every reason that applies, BDV first, with the reasons clearly set apart. With only one reason the text should stay as it is today, and with none no box should open. Creating a site by upload should behave the same way.

Today `informSiteProblems` runs two independent checks, and each one that succeeds opens its own information box. `isDifferentCompatibleBDV` leads to the box with the BDV text, and `isDifferentGlobalConfig` leads to the box with the global configuration text. Nothing connects the two, so when both conditions hold the user gets two boxes one after the other, each recommending a download.

The cause lies in how the work is divided. Deciding that a reason applies and showing it happen in the same statement, because `openInformation` takes one resource key, resolves it and immediately opens a box. By the time the second check is made, the first box has already been shown, so there is no moment at which the code knows the full set of reasons. To show them together I have to separate finding the reasons from presenting them.

I therefore put the two checks into a small helper, `getSiteProblemResourceKeys`, which returns the keys of the reasons that apply as a list. `informSiteProblems` asks for that list and opens a box only if it is not empty. `openInformation` now takes the list, resolves each key and joins the texts into one message. The checks themselves and the resource keys remain the ones in use now.

An alternative would be a third resource text written specially for the case where both reasons hold. It could read a little more smoothly, but it would need a new key and a translation for every supported language, and it would repeat wording that already exists. Another would be to show only the first reason and drop the second, since the advice is the same. That loses information: the user would not learn that the global configuration differs as well. Joining the existing localized texts avoids both drawbacks.

For the separator I use two newline characters, kept in a constant. That gives an empty line between the reasons, so they read as two paragraphs instead of one run-on sentence. It contains no words, so nothing needs translating. I expect the information box to honour newlines in its message, as SWT labels do, but the combined box deserves a quick look on screen, particularly in the language with the longest texts.

Take stations for which both checks return true. Under the present lines `openInformation` is called twice, first with `RECOMMENT_DOWNLOAD_BECAUSE_OF_DIFFERENT_BDV` and then with `RECOMMENT_DOWNLOAD_BECAUSE_OF_DIFFERENT_GLOBAL_CONFIG`, which makes two boxes. Under the new lines the helper returns a list with those two keys in that order, and `UserInteractionDialog.openInformation` is called once. If the resolved texts were "A" and "B", the message would be "A", an empty line, and "B".

Now take stations where only the global configuration differs. Today that gives one box with the global configuration text. With the new lines the list holds a single key, the builder is still empty when the loop reaches it, so no separator is added and the message is exactly that same text. If neither check succeeds, the list is empty and `informSiteProblems` opens nothing, which matches the present behaviour. The emptiness test matters here, because joining an empty list would otherwise open a box with no text.

One detail of timing shifts. At present the global configuration check runs only after the BDV box, if there is one, has been opened. In the new form both checks run before anything is shown. Both look at the same list of station information passed in by the caller, so I do not expect a different answer from evaluating the second one earlier. It is also the only way to know all the reasons in time for one box.

`informSiteProblems` keeps its name, its parameter and its package-private static form, because `CreateSiteByUploadDialog` calls it with its own station information list. That call needs no change and gets the combined box too. This is wanted: the same two reasons should not appear as one box after an upload and as two when a site is created by uploading. `openInformation` is private, so changing its parameter from one key to a list affects nobody outside the class.

The result of the upload step is untouched. `checkPostcondition` still calls `informSiteProblems` and then returns true, so the recommendation remains advice and never turns a successful upload into a failed one. Its comment speaks of several messages, though, and so do the description at the top of the file and the comment on `informSiteProblems`. These have to speak of one message that may hold both reasons, otherwise they would describe the old behaviour.

A test should pin down what the helper returns in the four combinations: no key, only the BDV key, only the global configuration key, and both with the BDV key first. That is why I make the helper package-private instead of private; it opens no window, so a test in the same package can call it without a display, given suitable station information. The joining itself is best confirmed by hand in the dialog: one box when both reasons apply, an empty line between the texts, and no stray blank lines when there is just one.

@@ -1,9 +1,10 @@
 /*
  * Dialog for uploading a site configuration, built on the shared upload/download dialog. It
  * defines the station table's columns, asks the executor factory for the prepare and upload
- * executors, and always passes the precondition check. After the upload it shows up to two
- * information messages, one when the stations report a different compatible BDV and one when they
- * report a different global configuration, each recommending a download.
+ * executors, and always passes the precondition check. After the upload it shows at most one
+ * information message recommending a download. The message gives one reason when the stations
+ * report a different compatible BDV and another when they report a different global configuration;
+ * if both apply, it holds both reasons.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.dialogs;
 
@@ -20,12 +21,18 @@
 import com.siemens.fsp.f20.fu20.item.site.Site;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
 public class UploadSiteConfigurationDialog extends UpDownloadDialog {
     private static final String UPLOAD_SITE_CONFIG_DIALOG_SETTING_ID = "UploadSiteConfigDialogSettingId";
+
+    /**
+     * Leaves an empty line between two reasons that are shown in the same information box.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     
     
     public UploadSiteConfigurationDialog(final Shell shell) {
@@ -63,32 +70,52 @@
 
     @Override
     protected final boolean checkPostcondition() {
-        // Always returns true after showing any information messages, so those messages never stop
-        // the postcondition from succeeding.
+        // Always returns true, whether or not the information message was shown, so the message
+        // never stops the postcondition from succeeding.
         informSiteProblems(getStationInformationList());
         return true;
     }
     
     /**
-     * Package-private and static so other dialogs in this package can reuse it. The two checks are
-     * independent, so both messages can appear one after the other.
+     * Package-private and static so other dialogs in this package can reuse it. All reasons that
+     * apply are shown together in one information box; without any reason no box is opened.
      */
     static void informSiteProblems(final List<StationInfo> stationInfos) {
+        final List<String> resourceKeys = getSiteProblemResourceKeys(stationInfos);
+        if (!resourceKeys.isEmpty()) {
+            openInformation(resourceKeys);
+        }
+    }
+
+    /**
+     * Collects the resource keys of all reasons to recommend a download, in the order in which they
+     * are shown. The two checks are independent, so the list holds none, one or both of the keys.
+     */
+    static List<String> getSiteProblemResourceKeys(final List<StationInfo> stationInfos) {
+        final List<String> resourceKeys = new ArrayList<String>();
         if (CommissioningUtils.isDifferentCompatibleBDV(stationInfos)) {
-            openInformation(CommissioningUIResourceKeys.RECOMMENT_DOWNLOAD_BECAUSE_OF_DIFFERENT_BDV);
+            resourceKeys.add(CommissioningUIResourceKeys.RECOMMENT_DOWNLOAD_BECAUSE_OF_DIFFERENT_BDV);
         }
         
         if (CommissioningUtils.isDifferentGlobalConfig(stationInfos)) {
-            openInformation(CommissioningUIResourceKeys.RECOMMENT_DOWNLOAD_BECAUSE_OF_DIFFERENT_GLOBAL_CONFIG);
+            resourceKeys.add(CommissioningUIResourceKeys.RECOMMENT_DOWNLOAD_BECAUSE_OF_DIFFERENT_GLOBAL_CONFIG);
         }
+        return resourceKeys;
     }
     
     /**
-     * Resolves the key to localized text before opening a plain information box.
+     * Resolves each key to localized text and joins the texts in the given order before opening one
+     * plain information box. The text of a single key is shown unchanged.
      */
-    private static void openInformation(final String resourceKey) {
-        String message = CommissioningUIPlugin.getDefault().getResourceString(resourceKey);
-        UserInteractionDialog.openInformation(message);
+    private static void openInformation(final List<String> resourceKeys) {
+        final StringBuilder message = new StringBuilder();
+        for (final String resourceKey : resourceKeys) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(CommissioningUIPlugin.getDefault().getResourceString(resourceKey));
+        }
+        UserInteractionDialog.openInformation(message.toString());
     }
 
 	/**
